The custom bow lets each item tune arrow speed, spread and wear, but every variant still draws exactly like a vanilla bow: full power always takes 20 ticks. That makes it impossible to build a quick shortbow or a heavy longbow. Each bow should be able to set how many ticks a full draw takes. Power, the minimum release, critical shots and the release sound should all follow that draw time. Existing bows that don't choose a draw time must keep behaving exactly as they do today.

Today releaseUsing computes the charge as getUseDuration minus timeLeft, which is simply the number of ticks the player has held the bow. It then hands that to the static getPowerForTime. The comment there spells out the consequence: 20 ticks held maps to full power 1.0. The velocity and inaccuracy multipliers only act after power is known, so the draw itself is fixed for every item built from this class. A maintainer who wants a bow that charges faster or slower has nowhere to say so.

The missing piece is a per-item draw time. Once power is known, everything downstream already works. The launch speed is power times 3 times velocityMultiplier. The crit flag is power == 1.0F. The release sound pitch adds power times 0.5. The early-release cutoff is power < 0.1F. If power is derived from the bow's own draw time instead of a hard 20, all of those follow automatically, and none of them needs touching.

I will add a final int drawTicks field and an instance method getPowerForDraw. It uses vanilla's curve: divide the charge by the draw time, then take (f*f + f*2)/3, capped at 1.0. With a draw time of 20 the expression is term for term what getPowerForTime computes. For charge 20 that is f = 1.0, (1 + 2)/3 = 1.0. For charge 3 it is f = 0.15, giving (0.0225 + 0.3)/3 ≈ 0.1075.

One alternative the code invites is to rescale the charge and keep calling getPowerForTime with something like charge * 20 / drawTicks. That integer scaling throws away precision and shifts the cutoff by a tick here and there. Another alternative is to leave power alone and fold draw speed into velocityMultiplier. That only changes how fast arrows fly, not how long the player must hold, so it is not what is wanted.

Take a bow built with a draw time of 40 and a full-length hold of 20 ticks (duration 72000, 71980 left). Today that yields power 1.0: a critical arrow launched at 3 times the multiplier. With the new lines, f = 0.5 and power = (0.25 + 1)/3 ≈ 0.42. The arrow launches at about 1.25 times the multiplier, is not critical, and the sound pitch gets about 0.21 added instead of 0.5. A bow with a draw time of 10 reaches power 1.0 after only 10 ticks.

Existing callers construct the bow with four arguments: properties, velocity multiplier, inaccuracy multiplier and durability use. That signature must keep compiling and keep its behaviour. The four-argument constructor therefore stays and delegates to a new five-argument constructor with a public VANILLA_DRAW_TICKS of 20. Because the arithmetic then matches getPowerForTime exactly, those bows pull precisely as they do now. I'm making the constant public so item registration code can build variants relative to it, for example twice the vanilla draw.

The draw time needs validation, and that validation belongs to the feature rather than being a generic guard. With a draw time of 0, an instant release makes charge 0, so f = 0/0 is NaN. NaN < 0.1F is false, so the release check would let the shot through with a NaN velocity. A negative draw time gives power that is negative for short holds and climbs to the 1.0 cap for longer ones, with equally broken results. The five-argument constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. The check sits right after super(properties), since the super call has to come first.

The early-release cutoff is worth working through, because its comment quotes tick counts that hold only for 20. Solving (f*f + 2f)/3 = 0.1 gives f = sqrt(1.3) - 1 ≈ 0.14, so a release needs about 14 percent of the draw time.

Here is what that means in ticks. For 20 it is still 3 ticks: 2 ticks give f = 0.1 and power ≈ 0.07. For a draw of 40, 5 ticks give f = 0.125 and ≈ 0.089, which is rejected, while 6 ticks give ≈ 0.1075, which fires. For a draw of 10, 1 tick gives ≈ 0.07 and 2 ticks give f = 0.2 and ≈ 0.147. I'll rewrite that comment with these figures. I'll also rewrite the charge comment that says 20 ticks maps to full power, since that is now true only of the default.

Several comments become incomplete or misleading and get mended. The header is one: it lists what releaseUsing does and now needs to say that it turns the charge into power over the bow's draw time. The velocityMultiplier doc is another: it talks about a full draw at power 1.0 and should say that full draw now comes after drawTicks ticks. The releaseUsing doc says it returns false when "the draw is too short"; I'll make that precise as too short to reach a tenth of full power, which is exactly the power < 0.1F test. I'll also put a short comment before the shoot call. It notes that only a hold over the whole draw time reaches power 1.0 and fires critical arrows, because the crit now depends on the per-item time.

Two things stay as they are. getUseDuration keeps returning vanilla's duration for a draw and the food's time for eating, so the charge is still ticks held and the eating fallback is untouched. The minimum 0.1 power threshold also stays. Scaling it per bow would be a separate balance decision.

Outside this class, the item model's pull stages for a bow probably assume vanilla's 20-tick timing. That still has to be checked wherever the model is defined. To make that wiring possible, I'll add a public getDrawTicks. getPowerForDraw is public too, so a client-side pull property can use the same curve as the server rather than re-deriving it.

A test should pin down several things. getPowerForDraw with a draw time of 20 must equal getPowerForTime for every charge from 0 to somewhat past 20, including the cap at 1.0. With a draw time of 40, charge 20 should give about 0.42, charge 40 exactly 1.0, charge 5 below 0.1 and charge 6 above it. Constructing with 0 or a negative draw time must throw. The four-argument constructor must report 20 from getDrawTicks.

@@ -1,10 +1,11 @@
 /*
  * A bow whose arrows scale launch speed and spread by per-item multipliers, spend a fixed
- * durability per shot, and which can be eaten when the player has no arrows. use passes vanilla's
+ * durability per shot and reach full power after a per-item number of draw ticks, and which can
+ * be eaten when the player has no arrows. use passes vanilla's
  * result to FoodInteractionFallbacks, so a use that cannot draw starts eating instead, and
  * getUseDuration then switches to the food's eating time. releaseUsing works out the charge from
- * that same duration, draws ammo and calls shoot, which reaches shootProjectile for each arrow and
- * getDurabilityUse for the wear.
+ * that same duration, turns it into power over the bow's draw time, draws ammo and calls shoot,
+ * which reaches shootProjectile for each arrow and getDurabilityUse for the wear.
  */
 package org.example.andrew.locking_in;
 
@@ -34,8 +35,14 @@
 public class CustomBowItem extends BowItem {
 
     /**
-     * Scales vanilla's base speed of power times 3; a full draw (power 1.0) with a multiplier of
-     * 1.5 launches at 4.5.
+     * Ticks vanilla needs for a full draw; bows built without a draw time use it, so they pull
+     * exactly like a vanilla bow.
+     */
+    public static final int VANILLA_DRAW_TICKS = 20;
+
+    /**
+     * Scales vanilla's base speed of power times 3; a full draw (power 1.0, reached after
+     * drawTicks ticks) with a multiplier of 1.5 launches at 4.5.
      */
     private final float velocityMultiplier;
     /**
@@ -44,12 +51,29 @@
      */
     private final float inaccuracyMultiplier;
     private final int durabilityUse;
+    /**
+     * Ticks of drawing that reach full power; power follows vanilla's curve stretched over this
+     * many ticks instead of 20, so 10 makes a quick bow and 40 a slow one.
+     */
+    private final int drawTicks;
 
     public CustomBowItem(Item.Properties properties, float velocityMultiplier, float inaccuracyMultiplier, int durabilityUse) {
+        this(properties, velocityMultiplier, inaccuracyMultiplier, durabilityUse, VANILLA_DRAW_TICKS);
+    }
+
+    /**
+     * Builds a bow that reaches full power after drawTicks ticks; drawTicks must be at least 1,
+     * since a draw time of 0 would leave the power of an instant release undefined.
+     */
+    public CustomBowItem(Item.Properties properties, float velocityMultiplier, float inaccuracyMultiplier, int durabilityUse, int drawTicks) {
         super(properties);
+        if (drawTicks < 1) {
+            throw new IllegalArgumentException("drawTicks must be at least 1, got " + drawTicks);
+        }
         this.velocityMultiplier = velocityMultiplier;
         this.inaccuracyMultiplier = inaccuracyMultiplier;
         this.durabilityUse = durabilityUse;
+        this.drawTicks = drawTicks;
     }
 
     @Override
@@ -72,7 +96,7 @@
 
     /**
      * Returns false without firing when the user is not a player, no arrow is found, the event
-     * cancels with a negative charge, or the draw is too short.
+     * cancels with a negative charge, or the draw is too short to reach a tenth of full power.
      */
     public boolean releaseUsing(ItemStack weapon, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) {
@@ -83,16 +107,17 @@
                 return false;
             } else {
                 // Charge is the number of ticks held; with a duration of 72000 and 71980 left,
-                // charge is 20, which getPowerForTime maps to full power 1.0.
+                // charge is 20, which is full power 1.0 for a bow with the vanilla draw time of
+                // 20 ticks and half of a 40 tick draw, about 0.42.
                 int charge = this.getUseDuration(weapon, entity) - timeLeft;
                 charge = EventHooks.onArrowLoose(weapon, level, player, charge, true);
                 if (charge < 0) {
                     return false;
                 }
 
-                float power = getPowerForTime(charge);
-                // Power at 2 ticks is about 0.07 and at 3 ticks about 0.11, so a release needs at
-                // least 3 ticks of draw.
+                float power = getPowerForDraw(charge);
+                // Power passes 0.1 once about 14 percent of the draw time has been held: 3 ticks
+                // for the vanilla 20, 6 ticks for a 40 tick draw and 2 ticks for a 10 tick draw.
                 if (power < 0.1F) {
                     return false;
                 }
@@ -101,6 +126,8 @@
                 // Arrows are spawned only on the server side; the sound and the stat below still
                 // run on both sides.
                 if (level instanceof ServerLevel serverLevel && !arrows.isEmpty()) {
+                    // Only a draw held for the whole draw time reaches power 1.0 and fires
+                    // critical arrows.
                     shoot(serverLevel, player, player.getUsedItemHand(), weapon,
                             arrows, power * 3.0F * velocityMultiplier, 1.0F,
                             power == 1.0F, null);
@@ -127,6 +154,28 @@
         return durabilityUse;
     }
 
+    /**
+     * Returns the number of ticks this bow needs for a full draw, for anything that shows how far
+     * the bow is pulled.
+     */
+    public int getDrawTicks() {
+        return drawTicks;
+    }
+
+    /**
+     * Maps ticks of drawing to power the way getPowerForTime does, but over this bow's draw time
+     * instead of 20 ticks; with the vanilla draw time the two agree for every charge. Power is
+     * capped at 1.0, which is what marks a shot as critical.
+     */
+    public float getPowerForDraw(int charge) {
+        float f = (float) charge / (float) drawTicks;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+        return f;
+    }
+
     @Override
     public Predicate<ItemStack> getAllSupportedProjectiles() {
         // Only ArrowItem stacks count as ammo, so getProjectile finds nothing else and an
